The date picker for starting doses does little to keep dates in order. It never stops someone from choosing a day that falls after a later dose already filled in, and it ignores earlier doses as soon as the field directly before is empty. The mistake only comes to light when the doses are validated. Let a host screen ask for a picker that offers only days fitting between the doses already entered on either side, leaving room for empty fields in between. Screens that do not ask for it must behave exactly as they do today.

The view collects dose dates that have to be strictly increasing, and the class comment says validateDoses is what enforces that. The picker is where the dates come from, so it is the natural place to steer someone away from a bad order. At present it does only part of that job: showDatePicker sets a minimum date and never a maximum, so nothing about a later dose can influence which days are on offer.

The lower side has a gap too. getMinDateAfterDose looks at exactly one field, the one at currentDoseSelected - 1. If that field is empty, the method falls through to System.currentTimeMillis(), even when a dose further up the list has a date. An empty middle field therefore makes the picker forget every dose before it.

A concrete case shows both. Say today is 05/01/2030 and the three fields hold 05/10/2030, 05/20/2030 and 05/30/2030. Touching the second field gives a lower limit of 05/11 and no upper one, so 06/05 can be picked although the third dose is on 05/30. Now empty the second field and touch the third: the lower limit is the current time, so 05/03 can be picked although the first dose is on 05/10.

With the behaviour I have in mind, the second field in the first case runs from 05/11 to 05/29. In the other case the third field starts at 05/12 rather than 05/11, because the empty second dose still needs a day of its own. By the same rule, touching the first field while the second is empty and the third holds 05/30 gives a last day of 05/28. The shift is simply the distance between the two positions in the list.

I want this to be something the host turns on, not a new default. A hard upper limit has a cost: someone who wants to push the whole schedule back has to move the last dose first, because the earlier ones are held in place by it. Some screens will prefer that and some will not. The update-medication screen and an existing schedule test already drive this view, and neither should find different days on offer without asking. A boolean that starts as false, with a setter next to setMaxLoadingDoses and setFromSetup, follows how the view is already configured.

The other route would be to leave the picker alone and clear or shift later doses when an earlier one moves past them. I don't like that for medication dates, since it changes something the person entered without telling them. Limiting the choice up front changes no stored text, and validation remains the final check.

Both limits need the same small operation: read the field at some index, parse it, move it by a number of days, and give nothing back if the field is empty or the text does not parse. getMinDateAfterDose does this inline today with a fixed step of one day. I'll pull it into a helper taking an index and a day count, so that Calendar keeps carrying days over month and year ends and the two directions cannot drift apart.

The lower limit then becomes a walk backward from the field before the touched one. With the option off, the walk covers only the directly preceding field and the shift is always one day, which is the current result: 05/10 in the first field still yields 05/11 for the second, and an empty preceding field still yields the current time. With the option on, the walk goes on to index 0 and stops at the first date it finds.

The upper limit walks forward from the next field and returns zero when the option is off or no later field has a usable date. I set it to the last millisecond of the allowed day instead of its midnight. The lower limit is often the current time, somewhere in the middle of today. If the second dose is tomorrow, the first may still be today, and a midnight value would be earlier than now and look like an impossible range.

The two limits can really cross. With today at 05/01, a first dose on 05/10, an empty second and a third on 05/11, touching the second field gives a lower limit of 05/11 and an upper one at the end of 05/10. The same happens when a later dose already lies in the past. I don't want to hand the picker a maximum below its minimum, so showDatePicker applies the maximum only when it is at or above the lower limit. The person can then still pick a date, and validateDoses decides about the order. That one comparison also takes care of zero, which is always below the current time.

Both touch handlers have to set the new bound on every touch. onDoseTouch can do it right after reading the index from the tag. onStartingDoseTouch already resets minDateMillis to zero so that a bound from another field does not linger, and the same concern applies here: assigning the value afresh, even when it is zero, keeps an old maximum from leaking into the next dialog. Computing it at touch time also means that adding or removing a field needs no extra bookkeeping.

One visible effect is worth knowing about. If a field already holds a date past its new maximum, the picker should open on the last allowed day, because updateDate runs first and the limits are applied afterwards. The text in the field is untouched until the positive button is pressed, so cancelling leaves the out-of-order date there for validation to flag. I think that is right for an aid that restricts choices and does not repair data.

Some comments stop being accurate. The class comment speaks of a lower bound only, and the note in initViews says the first field's handler bounds the picker only by the current time, which is no longer true once a later dose can cap it. Both need rewording. The doc comment on getMinDateAfterDose has to say which fields it considers in each mode.

A test should set fixed dates relative to today and read getMinDate and getMaxDate from the picker that opens. The cases I'd pin are the middle field between two dates, the third field with an empty second, the first field with an empty second, the crossed limits, and a next dose of tomorrow that still leaves today available for the first. The same set with the option off should show no maximum and the present minimum, which is the promise made to existing screens.

@@ -2,7 +2,8 @@
  * A LinearLayout that collects an ordered list of dose dates, one ValidatedEditText per dose,
  * starting with the single field from the inflated binding and growing up to maxLoadingDoses
  * through the add and remove controls. Touching a field records its index in currentDoseIndex,
- * sets the lower date bound in minDateMillis and opens a date dialog, whose positive button writes
+ * sets the date bounds in minDateMillis and maxDateMillis (the latter only with keepDoseOrder) and
+ * opens a date dialog, whose positive button writes
  * the picked day as MM/dd/yyyy into the field at that index. validateDoses checks that fields are
  * filled and strictly increasing and reports through DoseListener; after its first call,
  * pendingValidation makes later picks and removals revalidate. setListener must be called before
@@ -68,6 +69,16 @@
      * and this value.
      */
     private long minDateMillis = 0;
+    /**
+     * Zero means no upper bound. Set on every field touch, so a bound computed for one field never
+     * limits another.
+     */
+    private long maxDateMillis = 0;
+    /**
+     * When true, the picker offers only days that fit between the nearest filled doses on either
+     * side of the touched field.
+     */
+    private boolean keepDoseOrder = false;
 
     /**
      * Position in doseFields of the field the open dialog writes to; for added fields it equals
@@ -139,8 +150,8 @@
 
         binding.firstLoadingDoseInput.setTag("0");
 
-        // The first field uses its own handler, which bounds the picker only by the current time
-        // and not by any earlier dose.
+        // The first field uses its own handler, whose lower limit is only the current time, as no
+        // dose comes before it.
         binding.firstLoadingDoseInput.setOnTouchListener((view, motionEvent) -> onStartingDoseTouch(view,motionEvent));
         AccessibilityHelper.setDescription(binding.firstLoadingDoseInput,context.getString(2131952016)+getContext().getString(2131954042));
 
@@ -151,22 +162,59 @@
     }
 
     /**
+     * Returns the date in the field at the given index moved by the given number of days, or null
+     * when the field is empty or its text does not parse.
+     */
+    @Nullable
+    private Calendar getShiftedDoseDate(int doseIndex, int days) {
+        String dateString = doseFields.get(doseIndex).getText();
+        if (dateString.isEmpty()) {
+            return null;
+        }
+        Date doseDate = AppUtils.parseDate(dateString, "MM/dd/yyyy");
+        if (doseDate == null) {
+            return null;
+        }
+        Calendar shiftedDate = Calendar.getInstance();
+        shiftedDate.setTime(doseDate);
+        // Calendar carries the moved days across month and year ends.
+        shiftedDate.add(Calendar.DAY_OF_YEAR, days);
+        return shiftedDate;
+    }
+
+    /**
+     * Returns the end of the last day that still lies before the next filled dose, keeping one day
+     * free for each empty field in between; zero when keepDoseOrder is off or no later field has a
+     * date.
+     */
+    private long getMaxDateBeforeDose(int currentDoseSelected) {
+        if (keepDoseOrder) {
+            for (int i = currentDoseSelected + 1; i < doseFields.size(); i++) {
+                Calendar lastAllowedDay = getShiftedDoseDate(i, currentDoseSelected - i);
+                if (lastAllowedDay != null) {
+                    // The end of the day, so that today is not taken for a day already past.
+                    lastAllowedDay.set(Calendar.HOUR_OF_DAY, 23);
+                    lastAllowedDay.set(Calendar.MINUTE, 59);
+                    lastAllowedDay.set(Calendar.SECOND, 59);
+                    lastAllowedDay.set(Calendar.MILLISECOND, 999);
+                    return lastAllowedDay.getTimeInMillis();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the moment one calendar day after the previous field's date, so a later dose cannot
-     * fall on or before it; index 0, an empty previous field or a parseDate result of null fall
-     * back to the current time.
+     * fall on or before it. With keepDoseOrder, empty fields are skipped back to the nearest filled
+     * one, keeping one day free for each. Without a usable date the current time is returned.
      */
     private long getMinDateAfterDose(int currentDoseSelected){
-        if (currentDoseSelected > 0) {
-            String dateString = this.doseFields.get(currentDoseSelected - 1).getText();
-            if (!dateString.isEmpty()) {
-                Date lastDose = AppUtils.parseDate(dateString, "MM/dd/yyyy");
-                if (lastDose != null) {
-                    Calendar previousDoseMillis = Calendar.getInstance();
-                    previousDoseMillis.setTime(lastDose);
-                    // Calendar carries the added day across month and year ends.
-                    previousDoseMillis.add(Calendar.DAY_OF_YEAR, 1);
-                    return previousDoseMillis.getTimeInMillis();
-                }
+        final int earliestIndex = keepDoseOrder ? 0 : Math.max(currentDoseSelected - 1, 0);
+        for (int i = currentDoseSelected - 1; i >= earliestIndex; i--) {
+            Calendar firstAllowedDay = getShiftedDoseDate(i, currentDoseSelected - i);
+            if (firstAllowedDay != null) {
+                return firstAllowedDay.getTimeInMillis();
             }
         }
         return System.currentTimeMillis();
@@ -185,6 +233,7 @@
             // The tag was set in addDoseField to the field's position, e.g. the third field
             // carries "2".
             currentDoseIndex = Integer.parseInt(v.getTag().toString());
+            maxDateMillis = getMaxDateBeforeDose(currentDoseIndex);
             if (currentDoseIndex > 0) {
                 minDateMillis = getMinDateAfterDose(currentDoseIndex);
             }
@@ -212,6 +261,7 @@
             }
             currentDoseIndex = 0;
             minDateMillis = 0;
+            maxDateMillis = getMaxDateBeforeDose(currentDoseIndex);
             if(!binding.firstLoadingDoseInput.getText().isEmpty()){
                 long dateSelected = AppUtils.parseDate(binding.firstLoadingDoseInput.getText(),"MM/dd/yyyy").getTime();
                 showDatePicker(dateSelected);
@@ -348,7 +398,13 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
         datePicker.updateDate(year, month, day);
         // The picker's lower limit is the later of the current time and minDateMillis.
-        datePicker.setMinDate(Math.max(currentTimeMillis, minDateMillis));
+        final long lowerLimitMillis = Math.max(currentTimeMillis, minDateMillis);
+        datePicker.setMinDate(lowerLimitMillis);
+        // An upper limit before the lower one would leave no day to pick, so it is skipped and the
+        // order is left to validateDoses.
+        if (maxDateMillis >= lowerLimitMillis) {
+            datePicker.setMaxDate(maxDateMillis);
+        }
         // A new builder on each call replaces dialogBuilder, which datePickedListener reads when
         // the positive button is pressed.
         dialogBuilder = new DatePickerDialogBuilder(datePicker);
@@ -526,6 +582,14 @@
     }
 
     /**
+     * Off by default. When on, the picker offers only days between the nearest filled doses around
+     * the touched field; it takes effect the next time a picker opens.
+     */
+    public void setKeepDoseOrder (boolean keepDoseOrder) {
+        this.keepDoseOrder = keepDoseOrder;
+    }
+
+    /**
      * Must be set before user interaction for the analytics calls in the touch and click handlers
      * to fire.
      */
